The names filter keeps its names as newline-separated text, but names are stored and returned exactly as they come. A name list pasted with Windows line endings leaves a carriage return on each name, an empty line counts as a name, and one entry holding several lines goes in as a single name. Such names cannot match the annotations the user meant. Setting and reading the names should both treat every line as its own name and ignore blank lines. Order, duplicates and spaces within or around a name must stay as given.

The names parameter is a string key whose stored values are separated by newline characters, as the comment above its definition says. The two accessors around it do nothing with that fact: setNames hands its list straight to names.putAll, and getNames returns whatever names.getAll gives back. So the separator can sit inside a value on the way in, and any debris left over from splitting text at newlines comes out as part of a name, or as a name in its own right.

Three kinds of input go wrong. The first is an entry that itself contains a newline, which is indistinguishable from two entries once the values are written as newline-separated text. The second is text with Windows line endings, where cutting at the newline alone leaves a carriage return at the end of each name. The third is an empty or whitespace-only line, typically a trailing one, which counts as a name although nobody meant it as one. Both versions of NamesFilterAlgo read their names through getNames and keep the result, so whatever it returns is what the filter works with.

Take setNames with a list of two entries, "CDS\r" and "". Today both go to putAll untouched, so the key is given two values, one with an invisible carriage return and one empty. With the new code the key is given a single value, "CDS". Take a list holding the one entry "gene\nCDS": today putAll receives one value containing the separator, and afterwards it receives "gene" and "CDS" as two values. If getAll yields "gene\r" and "CDS", getNames returns exactly those now and will return "gene" and "CDS".

I want the same cleaning on both sides. Doing it only in setNames is tempting, but the key also has the option key "names", so values can probably arrive from a command line or a dialog without passing through setNames, and parameters saved earlier may already hold stray carriage returns. Doing it only in getNames would help the filter but would still let the separator into stored values. One private helper, splitIntoNames, serves both accessors, so the two cannot drift apart.

Changing the separator itself to something less likely to occur in a name would be the other route, but saved parameter sets probably rely on the newline, so I leave it alone. Rejecting a multi-line entry with an exception is also possible, yet the intent of such an entry is clear enough, and a caller passing pasted text is better served by getting the names. I split on runs of carriage returns and newlines, which covers Windows, Unix and lone carriage-return endings together.

I deliberately do not trim. A space at the start or end of a name may be a genuine part of an annotation name, and removing it would change which annotations match for lists that work today. The trim call in the helper only decides whether a piece is blank; the piece that is kept is the unmodified one. Duplicates and order are left as they are too, since the helper walks the values in sequence and appends each piece.

If every entry is blank, the helper yields an empty list, and putAll then sees the same thing as when a caller passes an empty list. The key demands at least one name, so validation probably reports it as missing, which is more honest than accepting an empty line as the one required name; that still has to be checked. I do not know whether getAll can return null for an unset key, so a null list passes through the helper unchanged in both directions. getNames will also return a newly built list, so I should check that no caller relies on modifying the returned one to alter the parameters.

A test should pin down the carriage-return case, the entry with an embedded newline, blank lines at the start, middle and end, and a list of only blank lines. It should also assert that "  my name " survives with its spaces, that repeated names remain repeated, and that an ordinary list comes back equal to what was set. At least one case should put raw values into the key directly and read them through getNames, because a round trip through setNames alone would never exercise the cleaning on the reading side.

@@ -18,11 +18,16 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.StringKey;
 import com.zalvevio.api.base.algorithm.parameter.keys.StringKeyBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class NamesFilterParameters extends AlgoParametersInterpreter {
+
+    // Matches any run of line breaks, including the carriage returns of Windows line endings.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     private final ParameterGroup topGroup;
     private final ParameterGroup annotationNamesGroup;
@@ -49,7 +54,9 @@
                 .done();
 
         // A multiplicity of one up to Integer.MAX_VALUE requires at least one name and sets no
-        // practical upper limit; stored values are separated by newline characters.
+        // practical upper limit; stored values are separated by newline characters. A name can
+        // therefore not contain a line break itself, and setNames and getNames both treat each
+        // line of a value as a name of its own.
         this.names = Keys.newStringKey(this, "Names")
                 .withOptionKey("names")
                 .describedAs("Names used to filter annotations")
@@ -72,12 +79,40 @@
         return discardNamesMatched.get();
     }
 
+    /**
+     * Stores the given names. An entry that spans several lines is stored as one name per line,
+     * and blank lines are ignored.
+     */
     public final void setNames(List<String> listOfNames) {
-        this.names.putAll(listOfNames);
+        this.names.putAll(splitIntoNames(listOfNames));
     }
 
+    /**
+     * Returns the stored names without line breaks or blank entries, also when the values were
+     * not stored through setNames.
+     */
     public final List<String> getNames() {
-        return this.names.getAll();
+        return splitIntoNames(this.names.getAll());
+    }
+
+    /**
+     * Splits each value at its line breaks and drops blank pieces. Order, duplicates and spaces
+     * around a name are kept, since a space may belong to the annotation name. A null list is
+     * passed on as it is.
+     */
+    private static List<String> splitIntoNames(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            for (String name : LINE_BREAKS.split(value)) {
+                if (!name.trim().isEmpty()) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     /**
